Stopping the heartbeat does not end it. A wake-up that was already scheduled still sends a packet when the connection is up, and that send arranges the next one, so the cycle carries on. Changing the interval also leaves the waiting heartbeat at its old time. After stop, nothing should send or schedule heartbeats until start is called again. A changed interval should move the waiting heartbeat, counted from the same moment as before, and make it due at once if that time has passed. Setting the same interval again should leave the schedule alone.

The class keeps a connection alive with a chain: a heartbeat goes out, the scheduler is asked to wake us one interval later, and that wake-up sends the next one. The comment at the top says that every send schedules its successor. The chain therefore sustains itself, and something has to break it deliberately when the owner no longer wants it.

Today stop does not do that. Besides tracing, it only removes the packet listener, so incoming packets no longer push the schedule forward, but the wake-up already held by the scheduler stays there. When it arrives, tryHeartBeat looks at nothing except whether the connection is CONNECTED, and if so it sends and the chain continues. Take a heartbeat scheduled at 1000000 with the default interval, so due at 1240000, and a stop at 1100000. If the connection is still up at 1240000, a packet goes out and another is requested for about 1480000, and so on.

The second gap is in setInterval, which only stores the clamped value. The scheduler has already been given an absolute time, so the new value is not used until something schedules again. With the same heartbeat due at 1240000, setInterval(60000) at 1030000 leaves it at 1240000. Someone shortening the interval because the network drops idle connections sooner would wait out the long one first, which is exactly the case they wanted to avoid.

Both gaps come from the class remembering nothing about its own cycle. I am adding two pieces of state: whether the manager has been stopped, and the moment the pending heartbeat is counted from, with NOTHING_PENDING when none is waiting. Keeping the starting moment rather than the due time means a new interval can simply be added to it, without subtracting the old one first.

The obvious alternative for stop is to cancel the wake-up in the scheduler. The only scheduler call this code makes is scheduleHeartbeat, and I do not want to assume a cancel operation or widen this work into another class. Letting the stale wake-up arrive and be ignored gives the same result on the wire, at the cost of at most a harmless call. So tryHeartBeat returns early once stopped, and in the example above the wake-up at 1240000 sends nothing and schedules nothing.

I record a stopped flag rather than a running flag on purpose. The flag begins false, so a tryHeartBeat call made before any start still sends when connected, as it does now. Only an explicit stop silences the manager, and start clears the flag before it registers the listener and sends. Whether any caller relies on tryHeartBeat working after stop still has to be checked, but that would contradict what stop is for.

The check belongs in scheduleNextHeartBeat as well. HeartBeatListener calls that method, and a packet callback may already be under way when stop removes the listener. Without the check, that late callback would ask for another wake-up. The same check covers a send that passed the test in tryHeartBeat just before stop took effect: that one packet may still leave, but nothing follows it.

For setInterval, the floor stays as it is, so 10000 still becomes 30000. If the clamped value equals the current one, the method returns without touching the schedule. Otherwise, with a heartbeat pending, the new due time is the recorded moment plus the new interval, but never earlier than now. In the example, 60000 set at 1030000 moves the heartbeat to 1060000. The same value set at 1100000 would give 1060000, which has passed, so the request is for 1100000 and the heartbeat is due immediately. With nothing pending, the value is only stored. This relies on a later scheduleHeartbeat request replacing the earlier one, which is probably so, since the listener already reschedules while a wake-up is waiting; it is worth confirming in the scheduler.

The pending mark also has to be cleared at the right times. tryHeartBeat clears it because the wake-up has been used, and scheduling after a send sets it again. If the connection is down, nothing is sent and the mark stays clear, so a later interval change does not revive a chain that ended for lack of a connection. stop clears it for the same reason.

Packet callbacks probably arrive on a different thread from the one calling stop or setInterval, so the interval, the mark and the flag are guarded by one private lock. The scheduler is called while holding it, because otherwise an older request could overtake a newer one, or slip in after stop. Sending and listener registration stay outside the lock, so the connection is never called with it held. The scheduler should not wait on this lock while holding one of its own; that is probably true but deserves a look.

Tests with a recording scheduler and a fake connection should pin down that after stop neither tryHeartBeat nor scheduleNextHeartBeat reaches the scheduler, and that start brings the cycle back. They should also check that a shorter interval asks for a time counted from the earlier schedule, that an overdue one asks for the present moment, and that an unchanged or still-unscheduled interval makes no request. A tryHeartBeat call before the first start should still send when connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection alive by sending a heartbeat packet and asking the scheduler to fire again
- * one interval later. tryHeartBeat sends only while connected, start sends unconditionally, and
- * every send schedules the next one. The HeartBeatListener held here also reschedules from its
- * packet callbacks.
+ * one interval later. tryHeartBeat sends only while connected and not stopped, start sends
+ * unconditionally, and every send schedules the next one. The HeartBeatListener held here also
+ * reschedules from its packet callbacks. stop ends this cycle until the next start, and a changed
+ * interval moves a heartbeat that is already scheduled.
  */
 package com.obtatec.cloud.gpe.core.connection.subprocess;
 
@@ -30,7 +31,19 @@
 
 	public static final int MIN_INTERVAL = 30000;
 
+	/** Value of countedFrom while no heartbeat is waiting in the scheduler. */
+	private static final long NOTHING_PENDING = -1;
+
+	/** Guards interval, countedFrom and stopped, which packet callbacks and callers share. */
+	private final Object lock = new Object();
+
 	private int interval = DEFAULT_INTERVAL;
+
+	/** Moment the pending heartbeat is counted from, in milliseconds of currentTimeMillis. */
+	private long countedFrom = NOTHING_PENDING;
+
+	/** Set by stop and cleared by start; while set, no heartbeat is scheduled. */
+	private boolean stopped;
 
 	private Connection connection;
 
@@ -51,12 +64,19 @@
 	}
 
 	final void scheduleNextHeartBeat() {
-		long time = System.currentTimeMillis();
-		Logger.logTime(time);
-		// The scheduler gets an absolute time: at 1000000 with the default interval, the next
-		// heartbeat is due at 1240000.
-		time += interval;
-		threadHolder.scheduleHeartbeat( time);
+		synchronized (lock) {
+			if (stopped) {
+				// A late packet callback or a send under way must not revive the cycle.
+				return;
+			}
+			long time = System.currentTimeMillis();
+			Logger.logTime(time);
+			countedFrom = time;
+			// The scheduler gets an absolute time: at 1000000 with the default interval, the next
+			// heartbeat is due at 1240000.
+			time += interval;
+			threadHolder.scheduleHeartbeat(time);
+		}
 	}
 
 	private void sendHeartBeat() {
@@ -68,6 +88,13 @@
 
 	public void tryHeartBeat() {
 		Logger.trace();
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
+			// The pending heartbeat is handled now, so a new interval has nothing left to move.
+			countedFrom = NOTHING_PENDING;
+		}
 		if (connection.getState() == Connection.State.CONNECTED) {
 			sendHeartBeat();
 		}
@@ -81,17 +108,35 @@
 	 */
 	public void setInterval(int interval) {
 		// Values below the floor are raised, so setInterval(10000) stores 30000.
-		this.interval = Math.max(interval, MIN_INTERVAL);
+		int newInterval = Math.max(interval, MIN_INTERVAL);
+		synchronized (lock) {
+			if (newInterval == this.interval) {
+				return;
+			}
+			this.interval = newInterval;
+			if (countedFrom != NOTHING_PENDING) {
+				// Counted from the same moment as before, but never asked for in the past.
+				long time = Math.max(countedFrom + newInterval, System.currentTimeMillis());
+				threadHolder.scheduleHeartbeat(time);
+			}
+		}
 	}
 
 	public void start() {
 		Logger.trace();
+		synchronized (lock) {
+			stopped = false;
+		}
 		connection.addPacketListener(listener);
 		sendHeartBeat();
 	}
 
 	public void stop() {
 		Logger.trace();
+		synchronized (lock) {
+			stopped = true;
+			countedFrom = NOTHING_PENDING;
+		}
 		connection.removePacketListener(listener);
 	}
 
